When a question has only one answer in the database, setting up the question crashes: the layout code assumes at least two answers whenever there are fewer than three. With no answers at all, the four answer boxes keep the previous question's texts on the empty background. Every answer count should produce a sensible board. One answer goes in box 2 and the other boxes are blank. No answers means all four boxes are blank. The counts that work today must keep their current layout, because the tap handling depends on it.

Today the run method first resets all four boxes to their empty backgrounds (bg_scr1_null to bg_scr4_null) and makes the four answer texts visible. It then fills the boxes in an if/else-if/else ladder inside an outer `owner.answers.size() > 0` check. Four or more answers fill boxes 1 to 4. Three answers fill boxes 1 to 3, and box 4 gets an empty text and the bg_scr4 background. The final else covers every remaining count above zero. It assumes exactly two answers, and reads `answers.get(0)` into box 2 and `answers.get(1)` into box 3.

That final else is where the weakness lies. A question with exactly one answer reaches it, and `get(1)` throws IndexOutOfBoundsException. Because the runnable is posted on the handler, the exception escapes on the UI thread and takes the game screen down. The zero-answer case does not crash, but the outer check skips all text updates. The boxes keep the previous question's answer texts on top of the null backgrounds that were just set, so stale answers look selectable.

The ladder also repeats itself badly. Each branch writes four setText calls and up to two background calls, and every branch picks which boxes are used in a different way. Patching in a fourth branch for one answer and a fifth for zero would make the block even longer. I want to split the decision from the drawing. The decision is which answer index, if any, belongs in a given box for a given answer count. The drawing is putting a text into a box and choosing the used or blank background for it.

For the decision I plan a small static method that takes a box number from 1 to 4 and the answer count, and returns an index into answers or -1 for a blank box. When the count is above 2, box n shows index n - 1 if n is at most the count, so three answers leave box 4 blank and five answers still show only the first four. When the count is 2 or less, box 2 shows index 0 if there is at least one answer and box 3 shows index 1 if there are at least two. Everything else is blank. This reproduces the existing layouts for two, three and four or more answers exactly. It puts a lone answer in box 2, the same place it would take in the two-answer layout, so answer 0 stays in the box it already uses for small counts.

For the drawing, one helper switches on the box number and sets both the background and the text of that box. A blank box gets the plain bg_scrN background and an empty string. A used box gets bg_scrN_null and the answer content. This uses the same drawables and the same "" the ladder uses now. The helper sets the background of its box on every call and is called for every box, so the four reset lines at the top become redundant, and I fold them into it. The four setVisibility(View.VISIBLE) lines stay where they are. A loop from 1 to a box-count constant of 4 then calls the index method and the helper for each box.

I considered keeping the ladder and adding branches for one and zero answers. It would be the smallest fix, but the five layouts would stay spread over five nearly identical blocks, and the comment above them already has to explain the mapping in prose. With one method that holds the rule, the mapping lives in one place. That method is package-visible and static, so AnswerClickListener, which maps taps by this same layout, could later use it instead of repeating the rule. I leave that listener alone here.

Here are two worked inputs. With one answer whose content is "Paris", the present lines enter the else branch, set box 1's text empty, put "Paris" in box 2, and then throw on `get(1)`. Nothing after that runs: the correct-answer loop, the selection reset, the music and the delayed QuestionStartRunnable are all skipped. With the new lines, box 1 is blank with bg_scr1, box 2 shows "Paris" on bg_scr2_null, and boxes 3 and 4 are blank with bg_scr3 and bg_scr4. The rest of run proceeds, and correctAnswer becomes 0 whether or not the answer is marked.

With zero answers, the present lines leave every text as it was from the last question, on the null backgrounds. The new lines blank all four boxes with their bg_scrN backgrounds and empty texts. In that case correctAnswer stays 0, which is an index that does not exist in answers. The collect logic elsewhere probably compares selectedAnswer against it. The player cannot pick anything on an all-blank board, so selectedAnswer should stay -1, but how the collect handler treats that case still has to be checked.

Two things need a look outside this class. First, for a single answer, AnswerClickListener probably treats box 3 as index 1 whenever there are fewer than three answers. A tap on the now-blank box 3 could then read past the end of answers. Whether it already ignores taps on blank boxes, perhaps by their background, needs checking. Second, the header comment says the answers are laid out "in the four boxes". I add a short remark that unused boxes are left blank, and I extend the layout comment to cover the one- and zero-answer cases, so neither comment becomes false.

One ordering detail changes. Today the backgrounds are reset right after the title and question texts are set; now they are set together with the answer texts, a few statements later. All of this runs in one pass on the UI thread before anything is drawn, so the player sees the same final state. The per-box results for counts of two and above are identical: the same texts, and the same used or blank background for each box.

A test should pin down the index method as a table. For count 0, every box gives -1. For count 1, box 2 gives 0 and the rest give -1. For count 2, box 2 gives 0, box 3 gives 1, and boxes 1 and 4 give -1. For count 3, boxes 1 to 3 give 0 to 2 and box 4 gives -1. For counts 4 and 5, boxes 1 to 4 give 0 to 3. A second test, run on a device or with a UI test harness, should check that a one-answer question shows its content in the second box and that the delayed start still follows.

@@ -1,6 +1,7 @@
 /*
  * Sets up the current question on the game screen. It builds the title, loads the question's
- * answers from the database, lays them out in the four boxes and finds the correct one. It then
+ * answers from the database, lays them out in the four boxes (boxes without an answer are shown
+ * blank, whatever the answer count) and finds the correct one. It then
  * clears the selection and starts music. After two seconds it posts QuestionStartRunnable, which
  * passes TimerStartRunnable to the answer board animation.
  */
@@ -12,6 +13,9 @@
 import studio.elmelin.model.Answer;
 
 class QuestionSetupRunnable implements java.lang.Runnable {
+
+	// The answer board always has four boxes, numbered 1 to 4.
+	static final int BOX_COUNT = 4;
 
 	final PlusPlay owner;
 
@@ -43,12 +47,6 @@
 		owner.titleText.setText(title);
 		owner.questionText.setText(content);
 
-		// Setting answer boxes (empty)
-		owner.answerBox1.setBackgroundResource(R.drawable.bg_scr1_null);
-		owner.answerBox2.setBackgroundResource(R.drawable.bg_scr2_null);
-		owner.answerBox3.setBackgroundResource(R.drawable.bg_scr3_null);
-		owner.answerBox4.setBackgroundResource(R.drawable.bg_scr4_null);
-
 		owner.answerText1
 		        .setVisibility(View.VISIBLE);
 		owner.answerText2
@@ -61,27 +59,16 @@
 		owner.placeButton.setVisibility(View.INVISIBLE);
 		
 		// Four or more answers fill boxes 1 to 4, and any extra answers are not shown. Three
-		// answers leave box 4 blank; two use boxes 2 and 3, with boxes 1 and 4 blank.
-		// AnswerClickListener maps taps by this layout.
-		if (owner.answers.size() > 0) {
-			if (owner.answers.size() > 3) {
-				owner.answerText1.setText(((Answer) owner.answers.get(0)).getContent());
-				owner.answerText2.setText(((Answer) owner.answers.get(1)).getContent());
-				owner.answerText3.setText(((Answer) owner.answers.get(2)).getContent());
-				owner.answerText4.setText(((Answer) owner.answers.get(3)).getContent());
-			} else if (owner.answers.size() > 2) {
-				owner.answerText1.setText(((Answer) owner.answers.get(0)).getContent());
-				owner.answerText2.setText(((Answer) owner.answers.get(1)).getContent());
-				owner.answerText3.setText(((Answer) owner.answers.get(2)).getContent());
-				owner.answerText4.setText("");
-				owner.answerBox4.setBackgroundResource(R.drawable.bg_scr4);
+		// answers leave box 4 blank; two use boxes 2 and 3, with boxes 1 and 4 blank. A single
+		// answer sits in box 2 with the other boxes blank, and with no answers all four boxes
+		// are blank. AnswerClickListener maps taps by this layout.
+		int count = owner.answers.size();
+		for (int box = 1; box <= BOX_COUNT; box++) {
+			int index = answerIndexForBox(box, count);
+			if (index >= 0) {
+				showBox(box, ((Answer) owner.answers.get(index)).getContent(), false);
 			} else {
-				owner.answerText1.setText("");
-				owner.answerText2.setText(((Answer) owner.answers.get(0)).getContent());
-				owner.answerText3.setText(((Answer) owner.answers.get(1)).getContent());
-				owner.answerText4.setText("");
-				owner.answerBox1.setBackgroundResource(R.drawable.bg_scr1);
-				owner.answerBox4.setBackgroundResource(R.drawable.bg_scr4);
+				showBox(box, "", true);
 			}
 		}
 
@@ -104,4 +91,41 @@
 		                new QuestionStartRunnable(this),
 		                2000L);
 	}
+
+	// Returns the index into the answers shown in the given box (1 to 4) for the given answer
+	// count, or -1 when that box stays blank.
+	static int answerIndexForBox(int box, int count) {
+		if (count > 2) {
+			return box <= count ? box - 1 : -1;
+		}
+		if (box == 2 && count > 0) {
+			return 0;
+		}
+		if (box == 3 && count > 1) {
+			return 1;
+		}
+		return -1;
+	}
+
+	// Puts the text into the box; a blank box gets its plain background instead of the empty one.
+	private void showBox(int box, CharSequence text, boolean blank) {
+		switch (box) {
+		case 1:
+			owner.answerBox1.setBackgroundResource(blank ? R.drawable.bg_scr1 : R.drawable.bg_scr1_null);
+			owner.answerText1.setText(text);
+			break;
+		case 2:
+			owner.answerBox2.setBackgroundResource(blank ? R.drawable.bg_scr2 : R.drawable.bg_scr2_null);
+			owner.answerText2.setText(text);
+			break;
+		case 3:
+			owner.answerBox3.setBackgroundResource(blank ? R.drawable.bg_scr3 : R.drawable.bg_scr3_null);
+			owner.answerText3.setText(text);
+			break;
+		case 4:
+			owner.answerBox4.setBackgroundResource(blank ? R.drawable.bg_scr4 : R.drawable.bg_scr4_null);
+			owner.answerText4.setText(text);
+			break;
+		}
+	}
 }
